The five ways of building an InitQueue each repeat the same setup, setting the INIT queue type and registering INIT_COMPLETE. The five start actions behind them each repeat the same stored recognition mode and the same handling that drops an InitQueueFailure. Anyone who changes one of these rules has to find and change five copies, and a missed copy goes unnoticed. We want each rule stated once, so that an action shows only what is particular to it. Existing constructors, public action classes, their public fields, the controller calls and the dropped failures must all behave as they do today.

InitQueue has five public constructors, and every one of them opens with the same two statements: super(QueueType.INIT) and addEvent(EventType.INIT_COMPLETE). Only the third statement differs, because that is where the constructor picks the action it stores in initializer. The two opening lines are what make the object an init queue at all, so they are one rule written down five times.

The actions have the same trouble. HvaInitializer, RecognitionInitializer, RecognitionCommunicationInitializer, HwAlwaysWaitInitializer and CommunicationInitializer each declare a public recognitionMode, each assign it from the constructor's mode argument, and each wrap a single controller call in a try block whose catch for InitQueueFailure is empty. What really distinguishes one from another is its extra entities and the one call it makes, yet that call sits in the middle of identical scaffolding.

The empty catch is the part I care about most. It is a deliberate decision: the comment in HvaInitializer says the failure is dropped so that executeImpl goes on to write its exit log. The other four copies carry no such explanation, so a reader of CommunicationInitializer sees a silently swallowed exception and has to guess whether it is intended. If the policy ever changes, say to report the failure, it is easy to change four actions and leave the fifth as it was.

For the constructors, I add a private InitQueue() that makes the super call and adds the event, and each public constructor starts with this() and then stores its action. The order is the same as now: queue type, then event, then action. The null initializer on the field also runs during this(), before the assignment in the public constructor, so it cannot wipe out the stored action.

It is tempting to go one step further and pass the action into the private constructor, leaving each public one with a single line. That does not compile while the action classes are inner classes, because creating one needs an InitQueue instance, and no such instance is available in the arguments of an explicit constructor call. Making them static would lift that restriction, but they are public, and code that creates one through a queue instance would stop compiling. I prefer to keep the assignment in the public constructors.

Chaining the short constructors to the longest one with null for the missing entities is the other obvious idea, and it is wrong here. The constructors do not share one controller call with optional arguments. Mode alone goes to initHVAInner, mode and recognition parameters go to the two-argument initInner, and the others go to their own overloads. I have no basis for assuming that the controller treats a null entity like an absent one, so the choice of overload has to stay with each action.

For the actions, I introduce a private abstract base, InitAction, which implements StartAction. It holds the public recognitionMode field, sets it in its constructor, and owns the only try and catch around the controller call. Each concrete action implements initialize with its one call and keeps its own entity fields. The explanation of why the failure is dropped moves to that single catch, where it applies to all five.

I could replace the five classes with lambdas, which would be shorter still. But they are public and have public fields, and the comment on HvaInitializer even states that a field changed before executeImpl runs is the value that gets used. A lambda over constructor parameters would lose that. Keeping the classes, their names and their constructors avoids the question of who might use them.

Moving recognitionMode into a private base does not hide it. It is a public field inherited by public classes, so reading or assigning it through an HvaInitializer still compiles and still affects the later call, since initialize reads the field when it runs. The one difference I can think of is reflection that asks a concrete class for its declared fields, which would no longer list recognitionMode there. I consider that acceptable, as normal source use is unaffected.

I declare initialize with throws InitQueueFailure. The type's declaration probably makes it unchecked, but I do not want the refactor to depend on that. With the clause, the calls in the subclasses and the catch in the base compile whether it is checked or not. The catch stays exactly as narrow as before, so any other exception from a controller call still leaves execute as it does now. InitAction itself can be static, because it needs nothing from the enclosing queue, while the five public actions remain inner classes.

Take a queue built from a mode A and a null RecognitionParameterEntity. Under the present lines it has type INIT, has INIT_COMPLETE added once, and running its action calls initInner(A, null) on the controller. Under the new lines, this() sets the type and adds the event once, the base constructor stores A, and execute reaches initInner(A, null) through initialize. The static types of the arguments are unchanged, so the same overload is selected even though the value is null.

Now take a mode-only queue whose controller throws InitQueueFailure from initHVAInner. Today the catch inside HvaInitializer swallows it and execute returns normally. Afterwards the exception leaves initialize, is caught in the execute of InitAction, and execute again returns normally. The caller of execute sees no difference, which is what the comment about the exit log relies on.

Three comments would become inaccurate or vague if I left them alone. The header says that each constructor sets the type and adds the event, the note on initializer says that every constructor sets it, and the remark about dropping the failure sits inside HvaInitializer. The first should describe the split between the private and public constructors, the second should speak of public constructors only, since the private one leaves the field null, and the third belongs with the catch. The remarks about forwarding nulls and about argument order remain true and stay beside their calls.

A test should build one queue through each of the five public constructors, run its action against a recording controller, and check that exactly the expected method receives exactly the given values in order, including a null entity. A second check should make the controller throw InitQueueFailure for each of the five and confirm that execute returns quietly. A third should assign recognitionMode on an action after construction and see the new value arrive. It is also worth checking that INIT_COMPLETE is added once per queue, as doubling it is the one mistake this constructor chaining could invite.

@@ -1,10 +1,11 @@
 /*
  * Queues one initialization call to VoiceRecognitionController, with the argument set fixed when
- * the queue is built. Each constructor sets the INIT queue type, adds INIT_COMPLETE through
- * addEvent and stores one StartAction inner class that captures its arguments. executeImpl later
- * writes an entry log, runs that stored action against the controller passed in, and writes an
- * exit log. Each action forwards its captured values to initHVAInner or to the initInner overload
- * with the same parameters, dropping any InitQueueFailure.
+ * the queue is built. One private constructor sets the INIT queue type and adds INIT_COMPLETE
+ * through addEvent; each public constructor goes through it and stores one InitAction subclass
+ * that captures its arguments. executeImpl later writes an entry log, runs that stored action
+ * against the controller passed in, and writes an exit log. Each action forwards its captured
+ * values to initHVAInner or to the initInner overload with the same parameters, and InitAction
+ * drops any InitQueueFailure.
  */
 package com.ixvano.android.voicecontrollibrary.queue;
 
@@ -27,62 +28,82 @@
     private static final String emptyString = "";
 
     /**
-     * Set by every constructor, none of which leaves it null; executeImpl still checks for null
-     * before calling it.
+     * Set by every public constructor, none of which leaves it null; executeImpl still checks for
+     * null before calling it.
      */
     private StartAction initializer = null;
 
     /**
-     * Mode only: the controller is started through initHVAInner.
-     */
-    public InitQueue(RecognitionMode recognitionMode) {
+     * Shared start of every public constructor, which then only has to store its own action.
+     */
+    private InitQueue() {
         super(QueueType.INIT);
         addEvent(EventType.INIT_COMPLETE);
-        initializer = new HvaInitializer(recognitionMode);
-    }
-
-    /**
-     * Non-static inner class, so each instance keeps a reference to its InitQueue; its public
-     * field can be changed before executeImpl runs, and the changed value is the one used.
-     */
-    public class HvaInitializer implements StartAction {
+    }
+
+    /**
+     * Base of the stored actions: holds the mode that every controller call takes and handles an
+     * InitQueueFailure in one place, so a subclass only makes its own controller call.
+     */
+    private abstract static class InitAction implements StartAction {
         public RecognitionMode recognitionMode;
-        public HvaInitializer(RecognitionMode mode) {
+
+        InitAction(RecognitionMode mode) {
             recognitionMode = mode;
         }
+
         @Override
         public void execute(VoiceRecognitionController controller) {
             try {
                 // An InitQueueFailure from the controller is caught and dropped here, so
                 // executeImpl goes on to write its exit log.
-                controller.initHVAInner(recognitionMode);
+                initialize(controller);
             } catch (InitQueueFailure e) {
             }
         }
+
+        protected abstract void initialize(VoiceRecognitionController controller) throws InitQueueFailure;
+    }
+
+    /**
+     * Mode only: the controller is started through initHVAInner.
+     */
+    public InitQueue(RecognitionMode recognitionMode) {
+        this();
+        initializer = new HvaInitializer(recognitionMode);
+    }
+
+    /**
+     * Non-static inner class, so each instance keeps a reference to its InitQueue; its public
+     * field can be changed before executeImpl runs, and the changed value is the one used.
+     */
+    public class HvaInitializer extends InitAction {
+        public HvaInitializer(RecognitionMode mode) {
+            super(mode);
+        }
+        @Override
+        protected void initialize(VoiceRecognitionController controller) throws InitQueueFailure {
+            controller.initHVAInner(recognitionMode);
+        }
     }
     /**
      * Mode plus recognition parameters: uses the two-argument initInner.
      */
     public InitQueue(RecognitionMode recognitionMode, RecognitionParameterEntity recognitionParameterEntity) {
-        super(QueueType.INIT);
-        addEvent(EventType.INIT_COMPLETE);
+        this();
         initializer = new RecognitionInitializer(recognitionMode, recognitionParameterEntity);
     }
-    public class RecognitionInitializer implements StartAction {
-        public RecognitionMode recognitionMode;
+    public class RecognitionInitializer extends InitAction {
         public RecognitionParameterEntity recognitionParameterEntity;
 
         public RecognitionInitializer(RecognitionMode mode, RecognitionParameterEntity recognitionEntity) {
-            recognitionMode = mode;
+            super(mode);
             recognitionParameterEntity = recognitionEntity;
         }
 
         @Override
-        public void execute(VoiceRecognitionController controller) {
-            try {
-                controller.initInner(recognitionMode, recognitionParameterEntity);
-            } catch (InitQueueFailure e) {
-            }
+        protected void initialize(VoiceRecognitionController controller) throws InitQueueFailure {
+            controller.initInner(recognitionMode, recognitionParameterEntity);
         }
     }
 
@@ -90,30 +111,25 @@
      * Mode, recognition and communication parameters: uses the three-argument initInner.
      */
     public InitQueue(RecognitionMode recognitionMode, RecognitionParameterEntity recognitionParameterEntity, CommunicationParameterEntity communicationParameterEntity) {
-        super(QueueType.INIT);
-        addEvent(EventType.INIT_COMPLETE);
+        this();
         initializer = new RecognitionCommunicationInitializer(recognitionMode, recognitionParameterEntity, communicationParameterEntity);
 
     }
-    public class RecognitionCommunicationInitializer implements StartAction {
-        public RecognitionMode recognitionMode;
+    public class RecognitionCommunicationInitializer extends InitAction {
         public RecognitionParameterEntity recognitionParameterEntity;
         public CommunicationParameterEntity communicationParameterEntity;
 
         public RecognitionCommunicationInitializer(RecognitionMode mode, RecognitionParameterEntity recognitionEntity, CommunicationParameterEntity communicationEntity) {
-            recognitionMode = mode;
+            super(mode);
             recognitionParameterEntity = recognitionEntity;
             communicationParameterEntity = communicationEntity;
         }
 
         @Override
-        public void execute(VoiceRecognitionController controller) {
-            try {
-                // All three stored values are forwarded as they are, including any null the
-                // constructor received.
-                controller.initInner(recognitionMode, recognitionParameterEntity, communicationParameterEntity);
-            } catch (InitQueueFailure e) {
-            }
+        protected void initialize(VoiceRecognitionController controller) throws InitQueueFailure {
+            // All three stored values are forwarded as they are, including any null the
+            // constructor received.
+            controller.initInner(recognitionMode, recognitionParameterEntity, communicationParameterEntity);
         }
     }
 
@@ -121,32 +137,27 @@
      * Adds a HWAlwaysWaitModeParameterEntity to the mode, recognition and communication arguments.
      */
     public InitQueue(RecognitionMode recognitionMode, HWAlwaysWaitModeParameterEntity hwAlwaysWaitModeParameterEntity, RecognitionParameterEntity recognitionParameterEntity, CommunicationParameterEntity communicationParameterEntity) {
-        super(QueueType.INIT);
-        addEvent(EventType.INIT_COMPLETE);
+        this();
         initializer = new HwAlwaysWaitInitializer(recognitionMode, hwAlwaysWaitModeParameterEntity, recognitionParameterEntity, communicationParameterEntity);
     }
 
-    public class HwAlwaysWaitInitializer implements StartAction {
-        public RecognitionMode recognitionMode;
+    public class HwAlwaysWaitInitializer extends InitAction {
         public HWAlwaysWaitModeParameterEntity hwAlwaysWaitModeParameterEntity;
         public RecognitionParameterEntity recognitionParameterEntity;
         public CommunicationParameterEntity communicationParameterEntity;
 
         public HwAlwaysWaitInitializer(RecognitionMode mode, HWAlwaysWaitModeParameterEntity hwAlwaysWaitEntity, RecognitionParameterEntity recognitionEntity, CommunicationParameterEntity communicationEntity) {
-            recognitionMode = mode;
+            super(mode);
             hwAlwaysWaitModeParameterEntity = hwAlwaysWaitEntity;
             recognitionParameterEntity = recognitionEntity;
             communicationParameterEntity = communicationEntity;
         }
 
         @Override
-        public void execute(VoiceRecognitionController controller) {
-            try {
-                // Argument order is mode, HWAlwaysWaitModeParameterEntity, recognition, then
-                // communication, matching the constructor.
-                controller.initInner(recognitionMode, hwAlwaysWaitModeParameterEntity, recognitionParameterEntity, communicationParameterEntity);
-            } catch (InitQueueFailure e) {
-            }
+        protected void initialize(VoiceRecognitionController controller) throws InitQueueFailure {
+            // Argument order is mode, HWAlwaysWaitModeParameterEntity, recognition, then
+            // communication, matching the constructor.
+            controller.initInner(recognitionMode, hwAlwaysWaitModeParameterEntity, recognitionParameterEntity, communicationParameterEntity);
         }
     }
 
@@ -154,26 +165,21 @@
      * Mode plus communication parameters only: uses the initInner overload taking those two.
      */
     public InitQueue(RecognitionMode recognitionMode, CommunicationParameterEntity communicationParameterEntity) {
-        super(QueueType.INIT);
-        addEvent(EventType.INIT_COMPLETE);
+        this();
         initializer = new CommunicationInitializer(recognitionMode, communicationParameterEntity);
     }
 
-    public class CommunicationInitializer implements StartAction {
-        public RecognitionMode recognitionMode;
+    public class CommunicationInitializer extends InitAction {
         public CommunicationParameterEntity communicationParameterEntity;
 
         public CommunicationInitializer(RecognitionMode mode, CommunicationParameterEntity communicationEntity) {
-            recognitionMode = mode;
+            super(mode);
             communicationParameterEntity = communicationEntity;
         }
 
         @Override
-        public void execute(VoiceRecognitionController controller) {
-            try {
-                controller.initInner(recognitionMode, communicationParameterEntity);
-            } catch (InitQueueFailure e) {
-            }
+        protected void initialize(VoiceRecognitionController controller) throws InitQueueFailure {
+            controller.initInner(recognitionMode, communicationParameterEntity);
         }
     }
 
